When the question type sheet is opened with a list of type ids and one id occurs more than once, the same question type appears several times in its group. The user then sees identical rows that all mean the same choice, which looks like a fault and makes the sheet longer for nothing. Each listed type should appear once in a group, at the place where its id first occurs. Everything else about the narrowed sheet should stay as it is. It should also be possible to check the narrowing without opening a dialog.

The narrowing in init walks the groups and, for each one, walks the supplied type list id by id. For every id it takes the first sub item with that id and adds it to the new sub list. Nothing remembers which ids have already been handled, so an id that stands in the list twice is looked up twice and its item is added twice. The present comment even says so: a duplicate id adds the same item twice. That describes the behaviour, but it is hard to see who would want it in a sheet whose purpose is to let somebody pick one type.

A concrete case shows it. With type ["b","a","b"] and a group whose sub is [a,b,c], the present loop produces [b,a,b], so the sheet gets two rows backed by the very same InputBean. Picking either one presumably reports the same object, so the extra row carries no information. With the ids reduced to their first occurrences before the lookup, the same input gives [b,a].

The simplest rule is to drop repeats from the ids with distinct(), which keeps the first occurrence and preserves order. That matters because the result order follows the type list rather than the group's own order, and a caller may rely on it. I could instead filter each group's sub by membership in a set of ids, which also removes the repeats, but it would turn ["b","a"] into [a,b]. That is a change of order nobody asks for, so I rule it out.

Removing repeats from the finished sub list is the other option. It would compare InputBean objects, and whether two of them count as equal depends on how that class defines equality, which I would have to check. Working on the id strings avoids the question. It also keeps the repair at the actual cause, since the repetition comes from the ids and not from the groups. The reduction needs to happen only once, before the groups are walked, because the ids are the same for all of them.

The rule applies within each group. If two groups each hold an item with id "a", both still show it, because each group looks the id up for itself. For ["b","a"] against [a,b,c] the outcome is [b,a] before and after. An id that matches nothing is still skipped, and a group left without items is still dropped, so a list such as ["x","x"] against that group gives an empty result both ways. A null list of groups also still yields an empty list when ids are supplied.

The narrowing sits inside init, in the middle of handing data to the adapter, so today it can only be exercised by creating the dialog. It depends on nothing but the groups and the ids, so I move it into an internal function on the companion object, narrowToTypes, and let init call it. Internal visibility keeps it out of the public surface of the module while a test in the same module can reach it. The new group objects still carry only name and the filtered sub, and the incoming groups remain unmodified.

The constructor keeps its parameters, so callers need no adjustment. TableEditFragment opens the dialog without any type ids and therefore takes the branch that passes tableTypes through untouched. TableItemSettingActivity also creates this dialog; whether its ids can actually contain repeats still has to be checked, but a list without repeats gives the same result as before. The comment at the top of the file should state the once-per-group rule, and the remark about duplicates adding an item twice has to go because it becomes false.

A test should call the function with ["b","a","b"] against [a,b,c] and expect exactly [b,a], which covers both the repeat and the order. A second case with the same id present in two groups should expect it in both, so that nobody later widens the rule across groups. A third should mix in an unknown id and a group with no match, expecting the id to be skipped and the group to be absent. It is also worth asserting that the original group's sub still has its three items afterwards.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of grouped question types and reports the picked item through listener.
  * init sets the title and builds an adapter whose click callback dismisses the dialog, then
  * invokes listener. When a list of type ids is supplied, the groups are narrowed to the sub items
- * with those ids. Without that list, tableTypes is shown unchanged.
+ * with those ids, and an id listed more than once still gives only one item per group. Without
+ * that list, tableTypes is shown unchanged.
  */
 package app.dialog
 
@@ -51,31 +52,7 @@
 
         // Only keep the sub items whose id is in the given type list
         val resultTypes = if (!type.isNullOrEmpty()) {
-            // New TableTypeData objects carry only name and the filtered sub. The caller's
-            // tableTypes objects are not modified, though the sub items themselves are shared.
-            val list = ArrayList<TableTypeData>()
-            tableTypes?.forEach {
-                val result = TableTypeData()
-                result.name = it.name
-
-                val sub = ArrayList<InputBean>()
-                // Result order follows the type list, not the group's sub list. For example, type
-                // ["b","a"] against sub [a,b,c] yields [b,a]. Ids that are not found are skipped,
-                // and a duplicate id adds the same item twice.
-                type.forEach { typeId ->
-                    val item = it.sub?.firstOrNull { candidate -> candidate.id == typeId }
-                    if (item != null) {
-                        sub.add(item)
-                    }
-                }
-                // A group with no matching item is dropped entirely, so filtering can leave an
-                // empty list.
-                if (sub.isNotEmpty()) {
-                    result.sub = sub
-                    list.add(result)
-                }
-            }
-            list
+            narrowToTypes(tableTypes, type)
         } else {
             // tableTypes may be null here and is handed to setNewData as is.
             tableTypes
@@ -107,4 +84,34 @@
         window?.attributes = param
     }
 
+    companion object {
+        // New TableTypeData objects carry only name and the filtered sub. The given groups are
+        // not modified, though the sub items themselves are shared.
+        internal fun narrowToTypes(
+            groups: List<TableTypeData>?,
+            typeIds: List<String>
+        ): List<TableTypeData> {
+            // A repeated id counts once, at the position where it first occurs.
+            val uniqueIds = typeIds.distinct()
+            val list = ArrayList<TableTypeData>()
+            groups?.forEach { group ->
+                // Result order follows typeIds, not the group's sub list. For example, typeIds
+                // ["b","a","b"] against sub [a,b,c] yields [b,a]. Ids that are not found are
+                // skipped.
+                val sub = uniqueIds.mapNotNullTo(ArrayList<InputBean>()) { typeId ->
+                    group.sub?.firstOrNull { candidate -> candidate.id == typeId }
+                }
+                // A group with no matching item is dropped entirely, so filtering can leave an
+                // empty list.
+                if (sub.isNotEmpty()) {
+                    val result = TableTypeData()
+                    result.name = group.name
+                    result.sub = sub
+                    list.add(result)
+                }
+            }
+            return list
+        }
+    }
+
 }
